The refresh header's code speaks of its states only as the bare numbers 0 to 3. setState spells out a four-branch switch in which every branch but one does the same array lookup, and the loop in setRefreshHints packs its null check and both length limits into one condition that is hard to read. The states and hint slots should be named once, and both methods should say plainly what they do. Hint order, the defaults, skipping of empty or null entries and the rule that a repeated release state keeps its text must all stay exactly as they are.

The header keeps four hint strings and shows one of them whenever the pull-to-refresh widget changes state. Today the only link between a state and its hint is the bare numbers 0 to 3. They appear in the mState initializer, in the comment on hints, in the header comment and as the case labels in setState. The Javadoc on setRefreshHints names the states STATE_NORMAL, STATE_RELEASE_TO_REFRESH, STATE_REFRESHING and STATE_DONE, yet nothing in the code ties those names to the numbers. A reader has to trust that the order of the Javadoc matches the order of the array.

The switch in setState makes this worse. Cases 0, 2 and 3 all do mStatusTextView.setText(hints[state]) with the index written out again. Case 1 differs only because it skips the update when mState is already 1. The meaning is one table lookup with one exception, but it reads as four separate behaviours. The one real special case is hidden among three copies of the same line.

setRefreshHints has a smaller version of the same problem. Its loop condition is ( texts != null && hints.length > i) && (i < texts.length). It checks texts for null on every pass and splits the bound across two comparisons written in opposite directions. The result is correct: a null array copies nothing, and the loop stops at the shorter of the two lengths. But the reader has to work that out from the condition, and the comment above the loop carries all the explanation.

My plan is to declare four private static final int constants in the class, named like the states in the Javadoc and holding the values 0 to 3. Each constant is both the state number and the hint index. mState starts at STATE_NORMAL. setState checks that the state lies between STATE_NORMAL and STATE_DONE and indexes hints directly. The release-to-refresh rule becomes a named boolean. setRefreshHints returns early on null and then loops to Math.min(hints.length, texts.length), so the condition says only "the shorter length".

I want constants in this class rather than references to anything the base class may define. That keeps the change self-contained. The base header probably uses the same numbering under the same names, and a private field here would simply hide an inherited one of that name. I thought about replacing the array with a map keyed by state. That would change the way setRefreshHints fills the slots by position, and it buys nothing, because the states are dense and start at zero. An enum would not work either, because setState receives a plain int from the base class.

Behaviour has to stay the same for every input. For setState(2) on a header that has a status view, the switch sets hints[2], so the text is "加载中..." unless a caller replaced it. The new code finds 2 within the bounds, sees that the repeated-release flag is false, and sets hints[2], which is the same text. Take setState(1) followed by setState(1). The first call finds mState at 0, so the text becomes hints[1] under both versions. On the second call mState is already 1. The old case 1 skips the update, and in the new code repeatedRelease is true, so it skips as well. In both versions mState is still set to state after the check, so the comparison always uses the previous state. I rewrite that trailing comment so it no longer speaks of the switch.

Out-of-range states need care. The old switch has no default, so setState(7) or setState(-1) leaves the text alone and still records mState. The new bounds check gives the same result. It also guards the array access, so a stray state can never index past hints. The null check on mStatusTextView stays in the same condition, so a header built without a first child still ignores text updates and still tracks mState.

For setRefreshHints, the call setRefreshHints("A", "", "C") copies "A" to index 0, skips the empty string and copies "C" to index 2 under both versions. Index 1 and index 3 keep their defaults. A call with six strings copies only the first four, because count is Math.min(4, 6) = 4. A null array returns before count is computed, so texts.length is never touched. A null element still counts as empty for TextUtils.isEmpty and is skipped. The existing call from the recycler view passes four strings equal to the defaults, and after the change the hints it ends up with are the same.

Besides the fields and the two methods, the header comment says setState "maps states 0 to 3 onto the hints array", and the comment on hints refers to "the state numbers 0 to 3". I reword both to refer to the named constants so they stay true. The Javadoc on setRefreshHints already lists the states in the right order, so I leave it as it is. No public signature changes, and the hint literals stay byte for byte the same.

A test should check each of the four states against its hint after a custom setRefreshHints call. It should check that a second setState with the release-to-refresh state does not overwrite text set in between, that an out-of-range state leaves the text untouched, and that a call with null, with empty strings or with more than four strings changes only the slots it should.

@@ -1,7 +1,8 @@
 /*
  * Refresh header that replaces the status text with a configurable hint for each state. initView
  * finds the text and container views inside the header's first child. setState lets the base class
- * handle the state first, then maps states 0 to 3 onto the hints array.
+ * handle the state first, then looks up the hint for states STATE_NORMAL to STATE_DONE in the
+ * hints array, where each state number is also its hint index.
  */
 package com.obvadex.renren.android.newsRecommend.view;
 
@@ -15,11 +16,19 @@
 import com.jcodecraeer.xrecyclerview.ArrowRefreshHeader;
 
 public class CommonRefreshHeader extends ArrowRefreshHeader {
+    /**
+     * State numbers passed to setState by the base header. Each one is also the index of its hint.
+     */
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_RELEASE_TO_REFRESH = 1;
+    private static final int STATE_REFRESHING = 2;
+    private static final int STATE_DONE = 3;
+
     private TextView mStatusTextView;
     private View mContainer;
-    private int mState = 0;
+    private int mState = STATE_NORMAL;
     /**
-     * Indexes match the state numbers 0 to 3 used in setState.
+     * Indexes match the STATE_ constants above.
      */
     private String[] hints = new String[]{"下拉刷新", "释放更新", "加载中...", "刷新完成"};
 
@@ -50,7 +59,11 @@
         // Copies as many entries as the shorter array holds and skips empty ones. For example,
         // ("A", "", "C") sets indexes 0 and 2 and keeps the default at 1. A null array changes
         // nothing.
-        for (int i = 0; ( texts != null && hints.length > i) && (i < texts.length); i ++) {
+        if (texts == null) {
+            return;
+        }
+        int count = Math.min(hints.length, texts.length);
+        for (int i = 0; i < count; i++) {
             if(!TextUtils.isEmpty(texts[i])){
                 hints[i] = texts[i];
             }
@@ -70,26 +83,13 @@
     @Override
     public void setState(int state) {
         super.setState(state);
-        if(mStatusTextView != null){
-            switch (state) {
-                case 0:
-                    mStatusTextView.setText(hints[0]);
-                    break;
-                case 1:
-                    // While already in state 1, repeated calls leave the text unchanged.
-                    if (mState != 1) {
-                        mStatusTextView.setText(hints[1]);
-                    }
-                    break;
-                case 2:
-                    mStatusTextView.setText(hints[2]);
-                    break;
-                case 3:
-                    mStatusTextView.setText(hints[3]);
-                    break;
-            }
+        boolean knownState = state >= STATE_NORMAL && state <= STATE_DONE;
+        // While already releasing to refresh, repeated calls leave the text unchanged.
+        boolean repeatedRelease = state == STATE_RELEASE_TO_REFRESH && mState == STATE_RELEASE_TO_REFRESH;
+        if (mStatusTextView != null && knownState && !repeatedRelease) {
+            mStatusTextView.setText(hints[state]);
         }
-        // Recorded after the switch, so the state 1 check compares against the previous state.
+        // Recorded after the check, so the repeated release test compares against the previous state.
         mState = state;
     }
 }
